One broken protocol provider currently spoils loading for all of them. If a provider reports no protocol type, the ones after it are silently missing for the rest of the process. If a provider cannot be instantiated at all, the error escapes to whoever made the lookup, and every later lookup fails the same way. Loading should leave out only the broken provider, keep every healthy one available, and no longer fail the caller for it. The app should also be able to ask which providers failed to load and why, even with debug logging off.

The loop in loadProviders() walks the ServiceLoader with a for-each inside one large try block. Everything that can go wrong with a single provider therefore goes wrong for the whole scan: the first failure leaves the loop, and whatever the iterator had not reached yet is never looked at. The scope of the try is wrong, since the natural unit of failure is one provider and the code treats it as the entire list.

There is a second problem, in the type that is caught. When ServiceLoader cannot find or instantiate a listed class it throws ServiceConfigurationError, which extends Error and not Exception. The catch (Exception e) never sees it. The most typical way for a service provider to be broken thus skips the handler, skips loaded = true and lands in the caller. The header comment says that the flag is set even when loading throws, and for this case that is not true.

Take three listed providers, A, B and C, where the constructor of B throws. Under the present lines A goes into the map, the iterator then throws ServiceConfigurationError, and the error leaves loadProviders() with loaded still false. The next lookup starts a fresh scan and meets the same error. A is sitting in the map, yet no lookup that checks the flag first gets as far as reading it. With the new lines A and C are registered, count ends at 2, loaded becomes true, and one failure is recorded with the ServiceConfigurationError as its cause.

Now let B construct properly but return null from getProtocolType(). At present deviceType.getProtocolTypeName() throws a NullPointerException, the catch takes it, and loaded is set. The map holds only A, so C looks as if it had never been shipped, and the only trace is a log line that depends on DebugConfig.enabled. Afterwards A and C are both there, and the recorded failure carries the class name of B together with the NullPointerException.

The fix is to drive the iterator by hand and put a try around each step. A for-each cannot do this, because hasNext() and next() are called outside the loop body, and those are exactly the calls that throw ServiceConfigurationError. With an explicit Iterator both calls sit inside the per-provider try, next to the registration itself. The documentation of ServiceLoader says that after an error the iterator makes a best effort to go on to the next provider, which is the behaviour I want to lean on.

Best effort is not a guarantee, though, and this is the trap in the approach. If the configuration files themselves cannot be located, the iterator can throw the same error on every call and never advance. A loop that simply catches and continues would then spin forever while holding the lock of a synchronized method. I bound it with MAX_FAILURES_IN_ROW, set to 20. The counter returns to zero as soon as next() hands over an instance, so only failures of the iterator itself add up, and providers that fail during registration can never end the scan early.

The number is a compromise. Too low, and a missing library shared by several providers could use up the allowance before a healthy one is reached. Too high, and a permanent failure fills the record with copies of one error. Twenty broken classes in a row seems well beyond what an app would ship, and twenty identical entries are harmless. Stopping at the first repeated message would be tidier, but the same broken class can be listed in two configuration files, and then the scan would stop for no good reason.

For the catch itself I name Exception, LinkageError and ServiceConfigurationError. LinkageError belongs there because a provider compiled against a class that is absent at run time can surface as NoClassDefFoundError, either while it is being loaded or inside getProtocolType(). Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which say nothing about one provider. Those still propagate as they do today and leave loaded unset.

Skipping quietly would trade a loud failure for a hidden one, so the failures need to be readable. getLoadFailures() triggers loading in the same way as getProviderCount() and returns an unmodifiable list, empty when all went well. Each LoadFailure holds the class name of the provider, where an instance existed, and the cause. A bare list of Throwable would be less work, but a NullPointerException from registration does not say which provider it came from. When no instance exists the name is null, and the message of ServiceConfigurationError normally names the class instead.

On threading, the list is filled only under the lock of loadProviders() and before the volatile loaded flag is written. A reader that sees loaded as true therefore also sees the complete list, which is the same arrangement the map already relies on. I keep the list private, unlike the map, since nothing outside has a reason to write to it.

The outer try stays, because ServiceLoader.load() can itself fail, and it now catches the same three types and records the failure without a provider name. The log text for a failure is unchanged, but it can now appear once per broken provider, and the completion message follows even when some were skipped. The header comment and the one above loaded = true both describe a failure as ending the load, so they have to be reworded.

For existing callers the healthy case is unaffected: the same keys and instances go into the map in the same order, and a later duplicate still replaces an earlier one. I know that the SDK manager calls loadProviders() up front and then iterates getProviders(), and that device control and command execution look providers up by type. With a broken provider present they now get the remaining ones, and null for the missing type. Whether each of them copes with null still has to be checked, though a type with no provider already gives that result today.

A test should list a provider whose constructor throws between two good ones, then assert that both good ones are found, that no error reaches the caller and that exactly one failure is recorded. A second case with a null protocol type should pin the recorded class name. The bound deserves a case too, with a class loader whose resource lookup always fails, but loadProviders() takes its loader from IProtocolProvider, so that one probably needs a separate setup. Since loaded is static, each case has to start from a clean state.

@@ -2,7 +2,8 @@
  * Finds protocol providers through Java's ServiceLoader and keeps them in a static map keyed by
  * protocol type name. Each lookup method first triggers loadProviders() if loading has not run
  * yet, so the first caller pays the loading cost and every later call only reads the map. Loading
- * runs once per process; even when it throws, the flag is set and no later call tries again.
+ * runs once per process. A provider that cannot be loaded is left out and recorded as a LoadFailure
+ * while the scan goes on with the next one; no later call tries it again.
  */
 package app.esl.connection;
 
@@ -11,8 +12,13 @@
 import com.valnora.esl.base.IProtocolProvider;
 import com.valnora.esl.base.ProtocolType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import debug.DebugConfig;
@@ -29,6 +35,13 @@
      */
     public static final HashMap<String, IProtocolProvider> providersByName = new HashMap<>();
     public static volatile boolean loaded = false;
+
+    /**
+     * The iterator may keep throwing without ever advancing, for example when the configuration
+     * files cannot be located. The scan ends after this many failures without a new instance.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 20;
+    private static final List<LoadFailure> loadFailures = new ArrayList<>();
 
     /**
      * 获取所有可用的协议提供者
@@ -50,6 +63,16 @@
             loadProviders();
         }
         return providersByName.size();
+    }
+
+    /**
+     * 获取加载失败的协议提供者记录，全部加载成功时返回空列表
+     */
+    public static List<LoadFailure> getLoadFailures() {
+        if (!loaded) {
+            loadProviders();
+        }
+        return Collections.unmodifiableList(loadFailures);
     }
 
     /**
@@ -75,6 +98,7 @@
 
     /**
      * 延迟加载协议提供者
+     * 单个提供者加载失败时跳过并记录，其余提供者继续加载
      */
     public static synchronized void loadProviders() {
         // Second check inside the lock: a thread that waited here while another thread was loading
@@ -93,32 +117,66 @@
                     IProtocolProvider.class.getClassLoader()
             );
 
+            Iterator<IProtocolProvider> iterator = serviceLoader.iterator();
             int count = 0;
-            for (IProtocolProvider provider : serviceLoader) {
-                ProtocolType deviceType = provider.getProtocolType();
-                // The count below still rises for a duplicate name, so the logged total can exceed
-                // the number of entries in the map.
-                providersByName.put(deviceType.getProtocolTypeName(), provider);
+            int failuresInRow = 0;
+            while (failuresInRow < MAX_FAILURES_IN_ROW) {
+                IProtocolProvider provider = null;
+                // hasNext() and next() can both throw for a broken provider, so they belong inside.
+                try {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    provider = iterator.next();
+                    failuresInRow = 0;
+                    ProtocolType deviceType = provider.getProtocolType();
+                    // The count below still rises for a duplicate name, so the logged total can
+                    // exceed the number of entries in the map.
+                    providersByName.put(deviceType.getProtocolTypeName(), provider);
                 
-                String message = "已加载协议: " + deviceType.getProtocolTypeName() + " (deviceType=" + deviceType + ")";
-                if (DebugConfig.enabled) {
-                    Log.d("ProtocolFactory", message);
+                    String message = "已加载协议: " + deviceType.getProtocolTypeName() + " (deviceType=" + deviceType + ")";
+                    if (DebugConfig.enabled) {
+                        Log.d("ProtocolFactory", message);
+                    }
+                    count++;
+                } catch (Exception | LinkageError | ServiceConfigurationError e) {
+                    recordFailure(provider, e);
+                    failuresInRow++;
                 }
-                count++;
             }
 
             String message = "协议加载完成，共加载 " + count + " 个协议";
             if (DebugConfig.enabled) {
                 Log.d("ProtocolFactory", message);
             }
-        } catch (Exception e) {
-            if (DebugConfig.enabled) {
-                Log.e("ProtocolFactory", "加载协议提供者失败", e);
-            }
+        } catch (Exception | LinkageError | ServiceConfigurationError e) {
+            recordFailure(null, e);
         }
 
-        // Set after the try block, so a failure part way through leaves the providers read so far
-        // in place and marks loading as finished.
+        // Set after the try block, so loading counts as finished even when providers failed, and
+        // a reader that sees the flag also sees the complete map and failure list.
         loaded = true;
     }
+
+    private static void recordFailure(IProtocolProvider provider, Throwable cause) {
+        String providerClass = provider == null ? null : provider.getClass().getName();
+        loadFailures.add(new LoadFailure(providerClass, cause));
+        if (DebugConfig.enabled) {
+            Log.e("ProtocolFactory", "加载协议提供者失败", cause);
+        }
+    }
+
+    /**
+     * 协议提供者加载失败记录
+     */
+    public static final class LoadFailure {
+        /** Null when the failure came before an instance existed. */
+        public final String providerClass;
+        public final Throwable cause;
+
+        private LoadFailure(String providerClass, Throwable cause) {
+            this.providerClass = providerClass;
+            this.cause = cause;
+        }
+    }
 }
